A Listener takes its port, shutdown timeout and transport settings from the configuration once, when it is created. Applying a changed configuration means discarding the Listener, and with it every registered URI prefix and security constraint, which the owner then has to register again.

Make it possible to apply a new configuration to an existing Listener, running or stopped, with all registrations kept. If the port changes, the old port should keep serving until the new one is open, and a port that cannot be opened must leave the old service untouched. Starting, stopping and reconfiguring must not interleave.

The Listener does two jobs that have different lifetimes. It holds the routing table, through `_multiplexer`, and it holds the network server, through `_server`, together with `_port` and `_shutdownTimeout`. All four fields are final, so they live and die together. The routing table is built up by callers after construction, while the other three come straight out of the configuration.

That coupling is the cause of the problem. The constructor reads `configuration.getPort( type )` and `configuration.getTransportShutdownTimeout( type )` once, and nothing can write those values again. To move a listener to another port, an owner has to construct a second Listener, and the constructor always makes a fresh `ListenerMultiplexer`. The new object starts with no registrations at all.

The registrations come from calls such as `registerListener` and `registerListenerSecurityConstraint`, which pass straight through to the multiplexer. They are probably made by several parts of the program, each for its own prefix. Repeating them all because a port number changes is awkward, and a forgotten one shows up only when a request to that prefix goes wrong.

So I want the multiplexer to stay for the life of the Listener and the server to become replaceable. The multiplexer remains final. The server, port and timeout lose their final modifier, and I add `_type`, because reading a later configuration needs the same listener type that the constructor received. A `_running` flag joins them, since applying a configuration has to behave differently for a started and a stopped listener.

Building the server moves from the constructor into a private `createServer`, which wraps the existing multiplexer in a new `ListenerFactory` and returns either an `HttpsServer` or an `HttpServer`. The constructor calls it once and the new `reconfigure` method calls it again with the new configuration. Both routes share the same construction code, so a reconfigured listener cannot drift away from a freshly created one.

I consider two other shapes. One is to let callers pass an existing multiplexer into a new Listener, but that exposes an internal collaborator and leaves the ordering of stop and start to every caller. The other is a plain setter for the port, but the transport configuration goes into the server when it is constructed, so a setter would cover only part of what a configuration carries. Replacing the whole server covers all of it.

The order of work inside `reconfigure` matters most. It first reads the port and the timeout and builds the new server, all into local variables. If the configuration throws while being read, no field has changed and the current server has not been touched. Only after that does the method look at the state and choose one of three paths.

If the listener is not running, the new server, port and timeout simply take the place of the old ones, and nothing is started. The next `start()` uses them. If the listener is running and the port is unchanged, the old server has to stop first, because two servers cannot normally hold the same port. There is a short gap in service there that I do not see how to avoid. If the new server then fails to start, the listener is left stopped with the new configuration in place, so a later `start()` can try again.

If the listener is running and the port differs, the order reverses. The new server starts first, and only when that succeeds do the fields change and the previous server stop. Take a listener running on port 8080 with a timeout of 5000, and a configuration that gives 9090 and 10000. Today `start()` on that object can only ever pass 8080. With the change, 9090 opens while 8080 still serves, then 8080 is stopped with its own timeout of 5000, and a later `stop()` uses 10000.

Now suppose 9090 is already taken by another process. Starting the new server presumably throws an `IOException`, which leaves `reconfigure` before any field is assigned. The listener still refers to the server on 8080, `_running` is still true, and a later `stop()` still acts on 8080 with 5000. The remaining case is an old server that fails to stop after the new one is up. The exception reaches the caller, but the new configuration is already in force, and I state that in the method comment because the caller cannot otherwise tell the two failures apart.

With mutable fields, `start()`, `stop()` and `reconfigure()` need to exclude each other, or a stop could act on a server that is just being replaced. I make all three synchronized. The visible effect is that a `stop()` called during a long reconfiguration waits for it to finish. The registration methods stay unsynchronized: they touch only the final multiplexer, so they need no lock and do not wait behind a slow shutdown.

Both `start()` and `stop()` still hand every call to the server, including a second start or a stop before any start, so whatever the server does in those cases is what callers keep getting. The flag is updated only after the server call returns normally. When a stop throws, the listener still counts as running, and another `stop()` or `reconfigure()` tries again. The service that owns the listeners keeps one per type, constructs it from a type and a configuration, and calls `start()` and `stop()`, and all of that compiles and works as before.

One assumption still has to be checked. While the port changes, two servers briefly share one multiplexer, and afterwards the old one shuts down. Registered servlets presumably already handle concurrent requests, so the overlap itself should be harmless. If stopping a server also destroys the servlets behind its factory, though, the kept registrations would be damaged, and `ListenerFactory` is the place to confirm that it does not. The comment on `start()` also needs correcting, since it says the port is established during creation, and the registration comments should state that entries survive a reconfiguration.

A test should register one prefix, start the listener, reconfigure it to a second free port, and check that the prefix answers there and that the first port is closed. A second test should occupy the target port, expect the exception, and confirm that the first port still answers. A third should reconfigure to the same port and check that the prefix still answers, and a fourth should reconfigure a stopped listener and verify that nothing opens until `start()` is called. A prefix with a security constraint belongs in the first test, so that both kinds of registration are covered.

@@ -30,15 +30,22 @@
  * GET /bpush/push HTTP/1.1
  * POST /bpush/ppg2wg HTTP/1.1
  * </pre>
+ * 
+ * The registrations belong to the Listener, not to the server underneath it, so
+ * they are kept when a new configuration is applied with reconfigure().
  */
 public class Listener {
 
   private static final SecurityRealm SERVER_SECURITY_REALM = new ServerSecurityRealm();
   
-  private final Server _server;
+  private final ListenerType _type;
   private final ListenerMultiplexer _multiplexer;
-  private final int _port;
-  private final long _shutdownTimeout;
+
+  // Replaced by reconfigure(), guarded by this.
+  private Server _server;
+  private int _port;
+  private long _shutdownTimeout;
+  private boolean _running;
 
   /**
    * Create a new Listener object.
@@ -52,11 +59,18 @@
    *            the configuration from which to initialize the listener
    */
   public Listener( ListenerType type, ListenerServiceConfiguration configuration ) {
+    _type = type;
     _port = configuration.getPort( type );
     _shutdownTimeout = configuration.getTransportShutdownTimeout( type );
-
+    _multiplexer = new ListenerMultiplexer();
+    _server = createServer( type, configuration );
+  }
+
+  /**
+   * Create a server, not yet started, that serves the registered listeners.
+   */
+  private Server createServer( ListenerType type, ListenerServiceConfiguration configuration ) {
     // Create HTTP servlet that can multiplex to user-registered listeners.
-    _multiplexer = new ListenerMultiplexer();
     HttpServletFactory listenerFactory = new ListenerFactory( _multiplexer );
 
     HttpConfiguration httpConfiguration = configuration.getTransportConfiguration( type );
@@ -85,21 +99,22 @@
 
       httpServerConfiguration.setSslConfiguration( sslc );
 
-      _server = new HttpsServer( listenerFactory, httpServerConfiguration );
+      return new HttpsServer( listenerFactory, httpServerConfiguration );
     } else {
-      _server = new HttpServer( listenerFactory, httpServerConfiguration );
+      return new HttpServer( listenerFactory, httpServerConfiguration );
     }
   }
 
   /**
    * Start the Listener (http redirector). Socket port is established during the
-   * Listener creation.
+   * Listener creation, or by the last reconfigure() that took effect.
    * 
    * @throws IOException
    *             if there is an error starting the server
    */
-  public void start() throws IOException {
+  public synchronized void start() throws IOException {
     _server.start( _port );
+    _running = true;
   }
 
   /**
@@ -108,13 +123,61 @@
    * @throws IOException
    *             if there is an error stopping the server
    */
-  public void stop() throws IOException {
+  public synchronized void stop() throws IOException {
     _server.stop( _shutdownTimeout );
+    _running = false;
+  }
+
+  /**
+   * Apply a new configuration, keeping all registered listeners and security
+   * constraints. A stopped Listener stays stopped and uses the configuration on
+   * the next start().
+   * <P>
+   * If the port changes, the new port is opened before the old one is closed; if
+   * it cannot be opened, the Listener keeps running as before. If the port stays
+   * the same, service is interrupted briefly, and the Listener is left stopped
+   * with the new configuration if it cannot be started again.
+   * 
+   * @param configuration
+   *            the configuration to apply
+   * @throws IOException
+   *             if there is an error starting the new server or stopping the old
+   *             one; if only closing an old port fails, the new configuration is
+   *             already in force
+   */
+  public synchronized void reconfigure( ListenerServiceConfiguration configuration ) throws IOException {
+    // Read and build everything first, so that a configuration that cannot be
+    // used does not disturb the current server.
+    int port = configuration.getPort( _type );
+    long shutdownTimeout = configuration.getTransportShutdownTimeout( _type );
+    Server server = createServer( _type, configuration );
+
+    if ( !_running ) {
+      replaceServer( server, port, shutdownTimeout );
+    } else if ( port == _port ) {
+      // The port has to be released before the new server can open it.
+      stop();
+      replaceServer( server, port, shutdownTimeout );
+      start();
+    } else {
+      Server previousServer = _server;
+      long previousShutdownTimeout = _shutdownTimeout;
+      server.start( port );
+      replaceServer( server, port, shutdownTimeout );
+      previousServer.stop( previousShutdownTimeout );
+    }
+  }
+
+  private void replaceServer( Server server, int port, long shutdownTimeout ) {
+    _server = server;
+    _port = port;
+    _shutdownTimeout = shutdownTimeout;
   }
 
   /**
    * Register a listener so that when the path of an HTTP/1.1 request starts
-   * with uriPrefix, the listener will be notified.
+   * with uriPrefix, the listener will be notified. The registration is kept
+   * when the Listener is reconfigured.
    * 
    * @param uriPrefix
    *          A uri to match, for example "/" for everything or "/widgetserver"
@@ -127,6 +190,10 @@
     _multiplexer.registerListener( uriPrefix, listener );
   }
 
+  /**
+   * Register the server security realm for a uriPrefix. Like a listener, the
+   * constraint is kept when the Listener is reconfigured.
+   */
   public void registerListenerSecurityConstraint( String uriPrefix ) {
     _multiplexer.registerSecurityRealm( uriPrefix, SERVER_SECURITY_REALM );
   }
